On a tab for a single deal status, loading more can appear to do nothing. If the next block from the server holds only deals of other statuses, the view gets back the list it already had, even though matching deals may follow further on. One load should keep going past such blocks until it finds a deal for the tab or the server has no more. It should fetch at most five blocks, and stop if a date range gets selected meanwhile. The view should get one update and one end of loading per load. The ALL tab must behave as before.

Today loadMore makes exactly one getDeals request with a limit of 99, starting at dealsListSize. The map step filters that block by getDealType() and pairs the filtered list with fullList.size. The subscriber then appends the filtered list, advances dealsListSize by the unfiltered size and calls onMoreDealsLoaded. Nothing there looks at whether the filter left anything. A block full of deals with other statuses therefore ends in an update that carries no new deal.

The controller's loadMoreItems only forwards to loadMore, so the next attempt probably depends on another scroll event. A list that has not grown may not produce one, or may need the user to scroll back and forth. That makes a tab for a rare status look finished when it is not. The presenter is the right place to fix this, because only it knows both the filtered list and the raw block size.

Suppose the status is "working", originDealsList holds 20 deals and dealsListSize is 20. The next 99 server deals contain no working deal, and the 99 after them contain three. Under the present lines, loadMore requests start 20, moves dealsListSize to 119 and hands the view the same 20 deals. With the new lines it requests start 20 and then start 119, leaves dealsListSize at 218, and calls onMoreDealsLoaded once with 23 deals.

The search should go on only when the filtered list is empty and size is greater than zero. An empty block from the server means there is nothing further, so the load ends there and reports as it does now. I prefer this to treating any block shorter than 99 as the last one, because the server may cap the limit below what is asked for. On the ALL tab getDealType() is null and the filtered list is the full list, so the two conditions can never both hold and there is still one request per load.

Without a bound, a status that never occurs would walk the whole server list from one scroll. I set the limit at five blocks, counted down through a parameter of the private function that loads a block. If all five come back without a match, starting from offset 20 with full blocks, dealsListSize ends at 515 and the view receives its unchanged list, just as it does after a single block today. The next loadMore then resumes from 515, so no skipped block is fetched twice.

The place where the next request starts matters. Starting it inside the subscriber looks natural, but doFinally of the first request runs after the success callback. It would reset isDealsLoading to false after doOnSubscribe of the second request had set it to true, and an overlapping loadMore could then slip in. I start the next block from doFinally instead, right after the flag is cleared, so the new request sets it again. Chaining the blocks inside the stream would also work, but the offset would then have to be tracked there as well as in dealsListSize.

The loading indicator needs the same care. doAfterTerminate sits upstream of doFinally, so its action runs once the downstream callbacks are done, which is after the next request has been started. An unconditional hideLoading would hide the indicator while the search is still running. A local continueSearch variable, one per request, lets only the last request call hideLoading. It stays false when a request fails or is disposed, so an error still goes to handleError, hides the loading state and ends the search. Offsets gained from blocks already skipped are kept.

The date range check also has to hold during the search, because a user may pick both dates while a block is in flight. I move the condition into a small helper and use it both at the start of loadMore and in the decision to continue. If a range appears midway, the current block is reported as it would be today and no further request is made.

Tests should pin the sequence of start values and the single onMoreDealsLoaded and hideLoading calls for a search over two blocks. They should also cover the stop after five blocks, the stop on an empty block, and a failure in the second request followed by a retry from the advanced offset. One more case should call loadMore while the second block is pending and expect no extra request.

@@ -2,7 +2,8 @@
  * Shows one status tab's deals and pages in more from DealsRepositoryProvider. loadMore fetches
  * the next block at offset dealsListSize and keeps only deals matching the tab's status unless it
  * is ALL. It appends them to originDealsList and sends the whole accumulated list to the view,
- * while isDealsLoading blocks overlapping requests.
+ * while isDealsLoading blocks overlapping requests. When a block holds no deal for the tab, loadMore
+ * goes on to the following ones, up to MAX_BLOCKS_PER_LOAD in total, before it updates the view.
  */
 package com.draritec.ui.deals.page
 
@@ -43,29 +44,47 @@
     }
 
     fun loadMore() {
-        val from = dealsListSize
         // No paging while a date range is selected
-        if (DealsPresenter.selectedDateFrom != null && DealsPresenter.selectedDateTo != null) return
+        if (isDateRangeSelected()) return
         if (isDealsLoading) return
-        disposable += DealsRepositoryProvider.instance.getDeals(limit = 99, start = from)
+        loadNextBlock(MAX_BLOCKS_PER_LOAD)
+    }
+
+    /**
+     * Loads the block at dealsListSize. If none of its deals belong to this tab, the next block is
+     * loaded as well, as long as blocksLeft (which includes the current block) allows it.
+     */
+    private fun loadNextBlock(blocksLeft: Int) {
+        // Stays false on error and on dispose, so the search ends there.
+        var continueSearch = false
+        disposable += DealsRepositoryProvider.instance.getDeals(limit = 99, start = dealsListSize)
                 .map { fullList ->
                     (if (getDealType() == null) fullList else fullList.filter { it.getStatusEnum() == getDealType() }) to fullList.size
                 }
                 .addSchedulers()
                 .doAfterTerminate {
-                    viewState.hideLoading()
+                    // Runs after doFinally, when the next block may already be loading.
+                    if (!continueSearch) viewState.hideLoading()
                 }
                 .doOnSubscribe {
                     isDealsLoading = true
                 }
                 .doFinally {
                     isDealsLoading = false
+                    // Started here and not in subscribe, otherwise the line above would clear
+                    // the flag set by the new request.
+                    if (continueSearch) loadNextBlock(blocksLeft - 1)
                 }
                 .subscribe({ (list, size) ->
                     originDealsList = originDealsList + list
                     dealsListSize += size
-                    // The view receives the full accumulated list, not only the new page.
-                    viewState.onMoreDealsLoaded(originDealsList)
+                    // An empty block from the server means that there is nothing further to search.
+                    continueSearch = list.isEmpty() && size > 0
+                            && blocksLeft > 1 && !isDateRangeSelected()
+                    if (!continueSearch) {
+                        // The view receives the full accumulated list, not only the new page.
+                        viewState.onMoreDealsLoaded(originDealsList)
+                    }
                 }, ::handleError)
     }
 
@@ -73,4 +92,12 @@
     // null means "ALL", i.e. no status filter
     private fun getDealType() = if (status.toUpperCase() != "ALL") DealStatusResponse.valueOf(status.toUpperCase()) else null
 
+    private fun isDateRangeSelected() =
+            DealsPresenter.selectedDateFrom != null && DealsPresenter.selectedDateTo != null
+
+    private companion object {
+        // Keeps one loadMore from walking the whole server list for a rare status
+        const val MAX_BLOCKS_PER_LOAD = 5
+    }
+
 }
